When a height-list reply cannot be read completely, the dialog ends up in a mixed state. The stored heights are already emptied, or hold only the entries before the bad one, while the list and the chart on screen still belong to the earlier reply. Only a toast marks the failure.

A reply that fails with a JSON error should leave the heights, the prompt and the chart exactly as they were, besides the existing log line and toast. Good replies and refused replies must behave as they do today, including the empty list after a refusal.

The callback empties `dialog.items` as the very first step inside the `try`, before it even constructs the `JSONObject`. Everything that can go wrong with the reply goes wrong after that point. `getString("flag")`, `getJSONArray("list")`, `getJSONObject(i)`, the three `item.get` calls, and the reads of `info` and `error` all throw `JSONException` when a key is missing or has an unusable type. By then the old heights are gone, and the `catch` block only logs and toasts, so nothing puts them back.

The second half of the problem is that the loop writes straight into `dialog.items`, one map at a time. If an entry in the middle is broken, the entries before it stay in the list. The line that creates the new `HeightListAdapter` and the `setAdapter` call come after the parsing, so on a failure neither runs. The view then keeps an adapter that was handed `dialog.items` earlier, while the contents of that list have changed underneath it.

That matters beyond stale data. The adapter probably reads its count from the list it is given, though I still have to check that class. If so, a `ListView` whose adapter changes size without a notification can throw an `IllegalStateException` at its next layout. Even without a crash, a row on screen no longer matches the entry at its position in `dialog.items`, so anything that looks up a height by position would find the wrong one or none.

Take a dialog that holds three heights, and a reply with flag `"true"` whose list is one complete entry with id 1, height 120 and a time, followed by an entry with id 2 and height 121 but no `time`. Under the present lines the list is cleared, the first entry is added, and `item.get("time")` throws on the second. `dialog.items` then holds one map, while the bound adapter and the chart date from the three earlier heights. Under the new lines the same exception leaves the parsing helper before the dialog has been touched, so `dialog.items` still holds its three maps and the user sees the same toast.

A second input shows that the loop is not the only culprit. If both entries are complete but `info` is missing, the present code fills `dialog.items` with two new maps and then fails on the prompt text, so the new adapter is never bound. With the change, the two maps exist only in a local list when `getString("info")` throws. That argument is evaluated before `setText` is called, so the prompt is not altered either, and the three old heights remain.

The fix is therefore to read first and apply afterwards. The loop moves into `parseHeights`, a static method that takes the `JSONArray` and returns a fresh list, and being static it has no `dialog` to reach for. The keys `h_id`, `h_value` and `h_time`, their sources and the order of the entries stay as they are. Only once the flag branch has finished does `onResponse` clear `dialog.items` and add the parsed maps, directly before the new adapter is built.

I considered repairing things in the `catch` block instead, by clearing the list and binding an empty adapter there. That would make the state consistent, but it would throw away good heights because of one bad reply, which is worse for the user than keeping them. Taking a copy up front and restoring it on failure would also work, yet it needs an undo step that has to track every later change to the method. Delaying the write needs no undo at all.

I also considered assigning the parsed list to `dialog.items` directly rather than refilling it. The dialog creates this callback and owns the field, and other code may hold a reference to that same list object. Clearing and refilling keeps the object the same, as it is today, so I stay with that. The clear and the new adapter follow each other with nothing between them that parses JSON.

The refused reply needs care, because its result must not change. A flag other than `"true"` still toasts the `error` text and ends with an empty list, since `heights` is a new empty `ArrayList` in that branch and the clear still runs after it. The one difference is a refusal that carries no `error` text. Today it clears the list and then fails, whereas now it counts as an unreadable reply and leaves the heights alone. An accepted reply with an empty list is not an error and still empties the dialog.

A test should start from a dialog with some heights and feed it a reply with a broken entry in second place, one without `info`, and one that is not JSON at all. In each case it should check that `dialog.items` has the same contents, that `dialog.adapter` is the same object and that the prompt text is unchanged. It should also pin a good reply replacing the old heights in order, and a refusal with `error` leaving none. The header comment should state the new guarantee too, as it currently says only that JSON errors are logged and toasted.

@@ -3,7 +3,9 @@
  * HeightListAdapter, then rebuilds the line chart. The chart is drawn from a shallow copy of items
  * through HeightChartBuilder. The builder makes the dataset, styles the renderer and sets the x
  * labels before ChartFactory creates the view. A flag other than "true" toasts the error and
- * leaves an empty list with no chart. JSON errors are logged and toasted.
+ * leaves an empty list with no chart. The reply is read in full before the items are replaced, so
+ * a JSON error in it is logged and toasted and leaves the list, the prompt and the chart as they
+ * were.
  */
 package unnamed;
 
@@ -40,28 +42,26 @@
 	public final void onResponse(String result) {
 		System.out.println(result);
 		try {
-			dialog.items.clear();
+			// The parsed heights stay local until the whole reply has been read. The bound adapter
+			// and the drawn chart belong to the current items, so a bad reply must not change them.
+			List heights;
 			JSONObject object = new JSONObject(result);
 			if("true".equals(object.getString("flag"))){
 
-				JSONArray list=object.getJSONArray("list");
-				for(int i=0;i<list.length();i++){
-					JSONObject item=list.getJSONObject(i);
-					
-					Map map=new HashMap();
-					map.put("h_id", item.get("id"));
-					map.put("h_value", item.get("height"));
-					map.put("h_time", item.get("time"));
-					
-					dialog.items.add(map);
-				}
+				heights=parseHeights(object.getJSONArray("list"));
 				// The prompt is only updated on success, so a refused reply keeps the previous
 				// text.
 				dialog.promptView.setText(object.getString("info"));
 			}else{
+				// A refused reply has no heights, so the dialog ends up empty.
+				heights=new ArrayList();
 				Toast.makeText(dialog.context, object.getString("error"), Toast.LENGTH_SHORT).show();
 			}
 
+			// The reply is complete. The list object stays the same, only its content is swapped,
+			// and the new adapter is bound right after.
+			dialog.items.clear();
+			dialog.items.addAll(heights);
 			dialog.adapter = new HeightListAdapter(dialog, dialog.context, dialog.items);
 			dialog.listView.setAdapter(dialog.adapter);
 			
@@ -81,9 +81,29 @@
 				container.addView(ChartFactory.getLineChartView(chartContext, dataset, renderer));
 			}
 		} catch (JSONException e) {
+			// The reply could not be read, so the dialog keeps showing the previous heights.
 			Log.e("HeightDialog", e.getMessage());
 			Toast.makeText(dialog.context, dialog.context.getString(R.string.error_json), Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * Reads the entries of a reply into new maps, in the order of the reply. It does not touch the
+	 * dialog, so one broken entry rejects the whole list without side effects.
+	 */
+	private static List parseHeights(JSONArray list) throws JSONException {
+		List heights=new ArrayList();
+		for(int i=0;i<list.length();i++){
+			JSONObject item=list.getJSONObject(i);
+
+			Map map=new HashMap();
+			map.put("h_id", item.get("id"));
+			map.put("h_value", item.get("height"));
+			map.put("h_time", item.get("time"));
+
+			heights.add(map);
+		}
+		return heights;
+	}
+
 }
